A cancel sent to the playlist service today poisons the whole service instance. The cancel flag is never cleared, so any load or expand this instance handles afterwards is reported as cancelled. An expander cancelled long ago also makes a later, unrelated load look cancelled. The cancel stops the service outright, which probably drops queued work, saves included, without any broadcast. A cancel that lands after a file is read can still build the playlist and notify the audio service before the result is thrown away.

A cancel should stop only the load or expand requests sent before it, whether running or still queued. Each of those should report a cancellation. Requests sent after it should run normally. Saves, queued or running, should never be interrupted.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled and marks the current loader's state as CANCELLED. It cancels the expander and then calls stopSelf. The field comment says it plainly: cancelled is set only by a CANCEL and never reset. The LOAD branch checks it after loadPlaylist returns, and the EXPAND branch checks it before reading resources. So once one cancel has arrived, every later LOAD or EXPAND this instance handles ends in CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

The LOAD branch also asks whether this.expander is cancelled. That expander belongs to whatever EXPAND ran last. If an expand was cancelled earlier, every later load on the same instance is also reported as cancelled. The reverse case exists too. The EXPAND branch only replaces this.expander when there is a playlist and resources are available. If getResources returns null, the post-build check still looks at the old expander, and a plain failure can show up as CANCELLED_EXPANDING.

The stopSelf call is the other half of the problem. Stopping an IntentService quits its worker looper, so intents still waiting behind the running one are probably discarded with no broadcast at all. That includes SAVE requests. Yet the rest of the class treats a save as something not to abandon: onDestroy skips the loader when the status is SAVING. onStartCommand does not make that check. It sets the loader's state to CANCELLED even when that loader is the one savePlaylist is writing through.

What I want is cancellation scoped to the moment of the cancel. onStartCommand already runs on the main thread for every intent, in arrival order, before the intent is queued. That makes it the natural place to give each intent a number. I keep a counter, lastRequestNumber, that only the main thread touches, and increment it for every non-null intent. A normal intent carries its number to the worker as an extra, under a key built from the class name. A CANCEL stores its own number in a volatile field, cancelledBeforeRequest. The worker decides with one helper, isRequestCancelled. A request is cancelled when its number is positive and below cancelledBeforeRequest. An intent without a number, which onStartCommand never produces, counts as not cancelled. The initial value of 0 cancels nothing.

I considered simply resetting the boolean at the start of each request. That has a race. A cancel sent for the running request could be wiped out when the next request starts, or could land just after a reset and hit the wrong request. It also does nothing for requests that were queued before the cancel. Numbers avoid both problems. A request numbered after the cancel cannot be running when the cancel is processed, because it is only queued after onStartCommand returns for it. So marking the current loader or expander from onStartCommand can only touch work that came earlier. That is exactly the work the cancel should stop.

With scoped cancellation, stopSelf is no longer needed, and it is actively harmful, because it would throw away requests sent after the cancel. An IntentService stops itself once its queue is empty. So I drop stopSelf and let the queue drain: earlier loads and expands fail fast as cancelled, later ones run. onDestroy keeps its role for when the system tears the service down.

In onStartCommand the loader is now marked cancelled only when status is not SAVING, the same test onDestroy uses. A save, whether SAVE itself or the save after an expand, is never interrupted. The SAVE branch never consults the request number, so a queued save runs even if a cancel overtook it. I note that in the SAVE branch's comment. Callers will notice this: previously the service stopping probably dropped such saves silently.

In the LOAD branch I add an early check before loadPlaylist. A request the cancel overtook in the queue reports CANCELLED_LOADING at once without reading the file. The check after the load now uses isRequestCancelled or the loader's own cancelled state, which onDestroy can still set. The stale-expander test goes away. In EXPAND I clear this.expander right after setting EXPANDING, so an earlier expander cannot leak into this request's result. The existing early cancel check, placed before any resources are read, switches to isRequestCancelled. The post-build check becomes "request cancelled, or this request's expander cancelled". A build that a CANCEL overtook is still discarded, and AudioService.onPlaylistExpanded is still only reached after that check.

loadPlaylist gets the intent as a new first parameter; it is private, so nothing outside changes. After load returns, a request cancellation is handled like a cancelled loader: status stays LOADING and null is returned, so no playlist is built. ERROR_LOADING is set only when neither kind of cancellation applies. After createPlaylist, which may be a long step, I check once more before setting FRESH and calling AudioService.onPlaylistLoaded. Today a cancel arriving between the file read and the end of the build still notifies AudioService of a playlist that the caller then reports as cancelled. Now that window shrinks to the few statements after the last check. In both paths the caller sees null, finds the request cancelled, and sets CANCELLED_LOADING. That matches the documented contract that LOADING is left unchanged on cancel.

Take an example: LOAD "a.pls", then CANCEL, then LOAD "b.pls". They are numbered 1, 2 and 3. Under the present lines, cancelled becomes true and stopSelf is called. If this instance still handles "b.pls", it reads the file and then reports CANCELLED_LOADING, because the flag is still set. More likely it never handles it, because the stop discards the queue. Under the new lines cancelledBeforeRequest is 2. Request 1 gives 1 < 2, so it is cancelled; its loader was also marked, and it reports CANCELLED_LOADING for "a.pls". Request 3 gives 3 < 2, which is false, so "b.pls" loads normally and PLAYLIST_LOADED goes out.

A second example: an EXPAND numbered 1 is cancelled by a CANCEL numbered 2, and much later a LOAD numbered 3 arrives. Today, even without the boolean, the leftover cancelled expander alone makes the load report CANCELLED_LOADING. With the new lines the expander plays no part in a load, and 3 is not below 2, so the load succeeds.

Edge cases: a null intent from a system restart gets no number and returns early in onHandleIntent as before. A CANCEL intent still reaches onHandleIntent, where its branch does nothing. A second CANCEL simply raises the bound. A load with a null or empty filename still fails with ERROR_LOADING before any cancel check, as it does now. The counter is an int bumped once per intent, so overflow is not a practical concern.

The class comment and the field comments describe the old sticky flag, so I rewrite them to describe numbered requests. The onStartCommand comment about stopSelf and onDestroy is replaced as well. The comment on loadPlaylist gains a sentence on the new parameter.

Tests should send LOAD, CANCEL and LOAD in sequence and expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. They should also cover a CANCELLED_EXPANDING followed by a successful load. A SAVE queued before a CANCEL should still end in SAVED. A cancel during a save should not set the loader's state. A cancelled load should never reach AudioService.onPlaylistLoaded.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
- * intent at a time, with onHandleIntent choosing the work by the intent's action. A CANCEL intent
- * is also caught earlier in onStartCommand on the main thread, where it sets volatile flags that
- * the worker checks after each long step. Each stage records its progress through setStatus, which
+ * intent at a time, with onHandleIntent choosing the work by the intent's action. Every intent is
+ * numbered in arrival order in onStartCommand on the main thread, where a CANCEL intent is also
+ * caught early; it cancels only the LOAD and EXPAND requests numbered before it, which the worker
+ * checks before and after each long step, while later requests and all saves run normally. Each
+ * stage records its progress through setStatus, which
  * writes both the in-memory field and SharedPreferences, so the static getStatus helpers can
  * report progress without a service instance. Results go out as local broadcasts carrying
  * filename, playlist id or status extras. A successful load or expand stores the playlist in a
@@ -41,10 +43,20 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never reset here, so it stays true for the rest of this
-     * instance's life and later LOAD or EXPAND work also reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand puts on every non-CANCEL intent, holding its request number.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = Audio298177_PlaylistManager.class.getName() + ".extra.REQUEST_NUMBER";
+    /**
+     * Number given to the most recent intent by onStartCommand. Requests are numbered from 1 in
+     * the order they arrive, and only the main thread touches this counter.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the latest CANCEL intent, or 0 before any. A LOAD or EXPAND whose number is below
+     * it was queued or running when the cancel arrived and reports cancellation; work requested
+     * after the cancel runs normally.
+     */
+    private volatile int cancelledBeforeRequest = 0;
 
     public Audio298177_PlaylistManager() {
         // The string names the worker thread that runs onHandleIntent.
@@ -138,18 +150,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
-        // effect at once instead of waiting behind the intent the worker is busy with. stopSelf
-        // then asks the service to stop, which leads to onDestroy.
-        if ((intent != null) && "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio298177.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
+        // onStartCommand runs on the main thread before the intent is queued, so every intent is
+        // numbered here in arrival order. A CANCEL records its own number, which marks every
+        // request queued or running before it as cancelled, and interrupts the running one at
+        // once instead of waiting behind it. Requests that arrive after the CANCEL keep higher
+        // numbers and run normally, so the service is not stopped; it stops by itself once the
+        // queue is empty.
+        if (intent != null) {
+            int requestNumber = ++this.lastRequestNumber;
+            if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                this.cancelledBeforeRequest = requestNumber;
+                // As in onDestroy, a save in progress is left to finish.
+                if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
+                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+            }
         }
         // Passing every intent to super queues it for the worker, so CANCEL also reaches
         // onHandleIntent, where its branch does nothing.
@@ -170,11 +190,18 @@
             Playlist playlist = null;
             // A null or empty filename fails at once with ERROR_LOADING and no loader is created.
             if ((filename != null) && !"".equals(filename)) {
-                playlist = loadPlaylist(filename, maxAgeMillisecs);
+                // A request that a CANCEL overtook while it waited in the queue is reported at
+                // once, without reading the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                playlist = loadPlaylist(intent, filename, maxAgeMillisecs);
                 // Checked after the load returns, so a cancel that arrived during it wins even if
-                // a playlist was built. An expander cancelled during an earlier EXPAND on this
-                // instance also counts.
-                if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+                // a playlist was built. Only a CANCEL sent after this request was queued, or
+                // onDestroy cancelling the loader, counts; earlier cancels and expanders do not.
+                if (isRequestCancelled(intent) || ((this.loader != null) && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -208,6 +235,8 @@
             }
         } else if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio298177.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // An expander left from an earlier request must not make this one look cancelled.
+            this.expander = null;
             Playlist newPlaylist = null;
             Playlist playlist = getPlaylist();
             // There is no playlist to expand without a prior load or setPlaylist, so this fails
@@ -228,7 +257,8 @@
             // A null filename passes this check; savePlaylist then rejects it with ERROR_SAVING
             // after the expand has succeeded.
             boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            if (this.cancelled) {
+            // Catches a request that a CANCEL overtook in the queue before any resources are read.
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -254,7 +284,8 @@
                 }
             }
             // A cancel during building overrides a built result, so newPlaylist is thrown away.
-            if ((this.expander != null) && this.expander.isCancelled()) {
+            // Only this request's expander, or a CANCEL sent after this request, counts.
+            if (isRequestCancelled(intent) || ((this.expander != null) && this.expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -283,7 +314,7 @@
         } else if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio298177.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is currently shared; a null playlist or a missing filename
-            // ends in ERROR_SAVING.
+            // ends in ERROR_SAVING. A CANCEL never stops a save, whether queued or running.
             savePlaylist(getPlaylist(), intent.getStringExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME"));
         } else if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio298177.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancellation is handled in onStartCommand
@@ -294,9 +325,10 @@
      * Returns null whenever no usable playlist results, with status already set: ERROR_LOADING for
      * a failed or throwing load, STALE for an old copy, NOT_FOUND for a missing file, and LOADING
      * left unchanged on cancel. The loader is stored in the field first so CANCEL and onDestroy
-     * can reach it while load runs.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * can reach it while load runs. The intent is checked after each long step, so a CANCEL sent
+     * after it was queued stops the work before a playlist is built or announced.
+     */
+    private Playlist loadPlaylist(Intent intent, String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -305,10 +337,12 @@
                 // when reading finished.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if ((this.loader.isCancelled()) || this.loader.hasFailed()) {
+                boolean requestCancelled = isRequestCancelled(intent);
+                if (requestCancelled || (this.loader.isCancelled()) || this.loader.hasFailed()) {
                     // A cancelled load leaves the status at LOADING, and the caller's cancel check
-                    // then sets CANCELLED_LOADING.
-                    if (!this.loader.isCancelled()) {
+                    // then sets CANCELLED_LOADING. A CANCEL that arrived during load is caught
+                    // here, so no playlist is built and AudioService is not told of one.
+                    if (!requestCancelled && !this.loader.isCancelled()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return null;
@@ -322,6 +356,11 @@
                     return null;
                 }
                 playlist = this.loader.createPlaylist(this);
+                // A CANCEL that arrived while the playlist was built drops it, leaving LOADING for
+                // the caller to turn into CANCELLED_LOADING.
+                if (isRequestCancelled(intent)) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // FRESH is set only after createPlaylist returns, so a throw from it leaves the
                 // load reported as an error.
@@ -367,6 +406,15 @@
         }
     }
 
+    /**
+     * True when a CANCEL arrived after this intent was numbered in onStartCommand. Intents without
+     * a number, which onStartCommand never produces, are treated as not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return (requestNumber > 0) && (requestNumber < this.cancelledBeforeRequest);
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         // Mode 0 is private mode, and commit writes synchronously, so getStatus in another
